Several tests in this class leave static state behind. The player's loaded section bean, the detail screen's course id and the download service's map of running downloaders all outlive the activities that the teardown destroys. A test that fails midway can also leave a downloader it built itself still running and registered. The next test then starts with that state, and a check can pass on a value an earlier test left behind. The opening test's check of the course id is one such check. Each test should start clean, however the one before it ended.

The teardown only calls Course.closeAll. That destroys the activities the tests opened, but several values live in static fields that survive it. SectionPlayerActivity.sectionBean holds the last loaded section. CourseVideoCourseDetailActivity.vid holds the last course id a detail screen saw. DownloadService.downloadermap holds downloaders keyed by video id. The test class writes to or reads all three, and none is reset between tests.

The course id is the clearest case. The first test opens the detail screen for course 101 and then asserts that CourseVideoCourseDetailActivity.vid equals "101". Other tests also open course 101 through tapSection. If one of them runs first, vid already holds "101". The assertion would then pass even if the detail screen never stored the id. The check is meant to prove that the screen writes the field, so it has to start from a field the screen has not yet touched.

The downloader map is the second case. In downloadStatusSwitchOnBothRoutes the test builds its own Downloader on a file named "x", registers it under the video id, starts it, and only much later pauses it and clears the map. Two assertions sit between the start and the cleanup. If any of them fails, the downloader stays in the static map and keeps running, and its "x" file stays on disk. The download test that goes through DownloadService earlier in the class probably registers its own entry in the same map as well. Nothing removes that entry when the test ends, whether it passes or fails.

The section bean matters less, because player() already sets it to null before it waits. But the zero-price test reads SectionPlayerActivity.sectionBean directly in an idle condition. Leaving the last bean in place after a test ends is an avoidable trap for any future test that reads it without going through player().

I see two ways to fix this. Each test could reset the fields it uses at its start, or one teardown could reset them all. I prefer the teardown. It runs after every test, whatever the order and whether the test passed, and it keeps the reset next to the existing closeAll. I wrap closeAll in try/finally so the statics are still cleared if destroying an activity throws. The reset sets sectionBean and vid to null and clears downloadermap. vid is assigned by the detail activity, so it is probably a plain non-final static and can be assigned here.

The teardown cannot stop the test's own downloader, though. It never sees that object, and clearing the map only drops the reference while its thread may still run. So in the download test I put the two status checks, from DOWNLOAD pausing to PAUSE resuming, inside try/finally. The finally block pauses d, clears the map and deletes the "x" file. The existing d.pause() and clear() calls move into that block rather than being repeated. The later checks stay after the block, where they already say "With the map empty". Their behaviour does not change: FINISH asserts no started service, and PAUSE asserts the service starts again.

Take the first test, run after the favourites test has opened course 101. Today vid enters the test as "101", so the assertion passes whether or not the screen writes it. After the change, the teardown of the favourites test sets vid to null. The assertion then passes only if the new detail screen stores "101". Now take the download test with a failing assertEquals(Downloader.PAUSE, status[0]). Today d is left running and registered under "CC3A2B3C4D5E6F07" for every later test. After the change, the finally block pauses it and empties the map before the failure is reported, and the teardown clears the map again.

I keep every existing assertion as it is. No check is loosened, and the comment on the course id check is updated to say why its value now comes from this screen alone.

@@ -63,7 +63,16 @@
 public class SectionPlayerActivityTest {
     @After
     public void close() {
-        Course.closeAll();
+        try {
+            Course.closeAll();
+        } finally {
+            // The player, the detail screen and the download service keep state in static fields
+            // that outlive their activities; it is cleared here so that no test, passing or
+            // failing, hands it to the next one.
+            SectionPlayerActivity.sectionBean = null;
+            CourseVideoCourseDetailActivity.vid = null;
+            DownloadService.downloadermap.clear();
+        }
     }
 
     /** The course's detail screen, then a tap on one section: the intent it starts. */
@@ -96,7 +105,8 @@
         CourseVideoCourseDetailActivity detail = start(CourseVideoCourseDetailActivity.class, new Intent().putExtra("vid", "101").putExtra("type", 1));
         ExpandableListView list = detail.findViewById(R.id.elv_catalog);
         idle(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        // The detail activity keeps the course id in a static field.
+        // The detail activity keeps the course id in a static field. The teardown clears it after
+        // every test, so this value comes from this screen and not from an earlier one.
         assertEquals("101", CourseVideoCourseDetailActivity.vid);
         assertEquals("管理类联考数学精讲", ((TextView) detail.findViewById(R.id.tv_course_title)).getText().toString());
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fl_media_play) instanceof MediaPlayFragment);
@@ -297,14 +307,20 @@
         });
         DownloadService.downloadermap.put(id, d);
         d.start();
-        // On a running downloader, DOWNLOAD pauses it and PAUSE resumes it.
-        a.downloadFromCCserver(Downloader.DOWNLOAD, id);
-        assertEquals(Downloader.PAUSE, status[0]);
-        a.downloadFromCCserver(Downloader.PAUSE, id);
-        assertEquals(Downloader.DOWNLOAD, status[0]);
-        d.pause();
+        try {
+            // On a running downloader, DOWNLOAD pauses it and PAUSE resumes it.
+            a.downloadFromCCserver(Downloader.DOWNLOAD, id);
+            assertEquals(Downloader.PAUSE, status[0]);
+            a.downloadFromCCserver(Downloader.PAUSE, id);
+            assertEquals(Downloader.DOWNLOAD, status[0]);
+        } finally {
+            // Stopped, unregistered and its file removed even when a check above fails, so the
+            // test's own downloader never keeps running into a later test.
+            d.pause();
+            DownloadService.downloadermap.clear();
+            MediaUtil.createFile("x", "pcm").delete();
+        }
         // With the map empty, FINISH starts nothing and PAUSE starts the service again.
-        DownloadService.downloadermap.clear();
         a.downloadFromCCserver(Downloader.FINISH, id);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         a.downloadFromCCserver(Downloader.PAUSE, id);
